When the scanner accepts the login but reading its scanned-image directory goes wrong, the query still reports success. A null directory list is passed to the list listener as if it were a result, with no status message. An exception thrown while reading ends the thread with the scanner link still open, and no done event is ever sent. Listings can also contain null or blank names, which are not files. A failed read should be reported like a connect failure: closed link, status message, done event with the failure flag. Unusable names should never reach the listener.

Today `run` has three outcomes. If `connect` fails, the run returns quietly when cancelled. Otherwise it fires a status event with the "Msg.ScannerConnectFailure" text and sends `done` with a `ListScannerEvent` built with `true`. With no `scannerInteractor`, it logs, fires "Msg.ApplicationError" and sends the same done event. The success branch simply trusts `retrieveScannedDirList()`. Whatever it returns goes into `new ListScannerEvent(this, files)`, then `listScannerFiles` and `done` are called with that event.

That trust is the gap. Connecting only proves the login worked, not that the directory read did. If `retrieveScannedDirList` returns null, which is probably how it signals a failed read, the listener gets a success-shaped event wrapping a null array. A listener that iterates the files will probably throw inside the scanner thread. If it tolerates null, the user sees an empty scan with no explanation. Both are worse than the existing failure message.

The exception case is worse. `retrieveScannedDirList` is called with no handling around it. A runtime exception skips `scannerInteractor.close()` and skips every listener call. The scanner link stays open. The listener, which in the DRT panel drives the UI through `done`, never hears that the query ended, so the panel probably stays waiting.

I want the read failure to be reported as a failure. Whether the list comes back null or the read throws, the outcome should be the same: close the interactor, fire a status message, send `done` built with `true`. That matches what the file already does when `connect` fails. Listeners already handle that event, so no new event shape or flag is needed. I reuse "Msg.ScannerConnectFailure" for the message rather than a new resource key. The user's remedy is the same, to check the scanner link, and a key that is not in the bundle would show up raw.

Cancellation should follow the convention stated above the connect-failure branch: a cancelled run that fails returns without a status message or a done event. I apply that to the read failure too. I still close the interactor before checking `isCancelled()`, because the link is open either way.

There are now three places that fire a status event and then send the `true` done event, so I move that into one private method that takes the message key. The connect-failure branch and the null-interactor branch call it with their existing keys. Their text, order and listener calls stay exactly as they are, so nothing a caller sees changes on those paths. The comment claiming the `true` form is used on "both failure paths" becomes false, so it has to say all failure paths instead.

For the exception I catch `RuntimeException` only around the read, log it through `UtilLog.log` as the null-interactor branch already does, and treat the list as null. I do not widen the try to cover `connect` or the listener calls. An exception thrown by listener code is the listener's own fault, and swallowing it as a scanner failure would send a second `done` after `listScannerFiles` had already run.

An empty array is a different case from null and must stay a success. An empty scanned directory is a legitimate answer, and the listener should get zero files followed by `done`, exactly as today.

Within a non-null list, null entries and names that are empty or only whitespace cannot name a scanned file. A listener that builds paths or download requests from them would fail later, far from the cause. I filter them out before building the event. I do not trim the names I keep, because a name with surrounding spaces might be genuine and changing it would break retrieval. When every entry is usable, the original array is returned unchanged, so the common case allocates nothing. The filter counts first and then copies into an exact-size array, without collections, so it fits the plain style of the file and needs no imports.

Some examples. Suppose the scanner returns { "scan001.tif", null, "", "scan002.tif" }. Today the listener receives all four entries. Afterwards it receives { "scan001.tif", "scan002.tif" } and then `done` with the same event. Now suppose `retrieveScannedDirList` returns null on a run that is not cancelled. Today `listScannerFiles` gets an event wrapping null, followed by a `done` that is not the failure form. Afterwards the interactor is closed, the status bar shows the scanner-connect failure text, and `done` arrives built with `true`. If the read throws instead, today nothing is closed and no done is sent. Afterwards the outcome is the same as for null, plus a log line.

The header comment describes the success and failure outcomes, so it needs to mention that a failed read is reported like a failed connect and that blank names are dropped. The public surface stays as it is: constructor, listener add and remove methods, `cancel`, `terminate` and `cleanUpForGC`. The DRT panel and the scanner test register listeners exactly as before.

A test should pin down four things. A stub interactor that connects but returns null must yield a status event and a `done` with the failure flag, and no `listScannerFiles` call. A stub whose read throws must produce the same result and must have been closed. A mixed list must arrive with the blank and null names removed and order kept. An empty array must still produce `listScannerFiles` with no files, then `done`. A cancelled run whose read fails should close the interactor and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the scanner's scanned-image directory on a cancellable thread, then reports
  * the outcome to one list listener and to the status bar. run logs in with FinessScanner's
- * credentials, reads the directory list and closes the interactor. On success it sends the files
- * and then done. On a connect failure, unless cancelled, it sends a status message and a done
- * event built with true. terminate and cleanUpForGC act on the same wrapped interactor.
+ * credentials, reads the directory list and closes the interactor. On success it sends the files,
+ * without null or blank names, and then done. On a connect failure, or when the directory list
+ * cannot be read, it sends a status message and a done event built with true, unless cancelled.
+ * terminate and cleanUpForGC act on the same wrapped interactor.
  */
 package xes.act.jcl;
 
@@ -65,15 +66,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the given message on the status bar and sends done, built with true, to the list
+	 * listener.
+	 */
+	private void reportFailure(String messageKey) {
+		statusBarSupport.fireReportStatus( new StatusBarEvent( this, true,
+						UtilI18N.getText( messageKey ), Client.getSelectedComponent() ) );
+		if (listListener != null) {
+			listListener.done(new ListScannerEvent(this, true));
+		}
+	}
+	
+	/**
+	 * Returns the directory entries without null, empty or whitespace-only names, which cannot
+	 * name a scanned file. The array is returned as is when every entry is usable.
+	 */
+	private static String[] removeBlankEntries(String[] files) {
+		int usableCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].trim().length() > 0) {
+				usableCount++;
+			}
+		}
+		if (usableCount == files.length) {
+			return files;
+		}
+		String[] usable = new String[usableCount];
+		int next = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].trim().length() > 0) {
+				usable[next++] = files[i];
+			}
+		}
+		return usable;
+	}
+	
 	public void run() {
 		if (scannerInteractor != null) {
 			// Sets the login before connect reads FinessScanner.USERNAME and PASSWORD.
 			FinessScanner.setLogin();
 			if (scannerInteractor.connect(FinessScanner.USERNAME, FinessScanner.PASSWORD)) 	{
-				String[] files = scannerInteractor.retrieveScannedDirList();
+				String[] files = null;
+				try {
+					files = scannerInteractor.retrieveScannedDirList();
+				}
+				catch (RuntimeException e) {
+					UtilLog.log("Error: Reading scanned directory list failed: " + e);
+					files = null;
+				}
 				// Closes the scanner connection before notifying the listener, so listener code
 				// runs with the link already shut.
 				scannerInteractor.close();
+				if (files == null) {
+					// A connection that could not deliver a directory list is a failure, not an
+					// empty scan; a cancelled run again returns without a status message or done
+					// event.
+					if (this.isCancelled()) {
+						return;
+					}
+					reportFailure("Msg.ScannerConnectFailure");
+					return;
+				}
+				files = removeBlankEntries(files);
 				if (listListener!= null) {
 					ListScannerEvent lse = new ListScannerEvent(this, files);
 					// The listener gets the file list first, then done with the same event.
@@ -88,14 +143,9 @@
 				if (this.isCancelled()) {
 					return;
 				}
-				statusBarSupport.fireReportStatus( new StatusBarEvent( this, true,
-									UtilI18N.getText( "Msg.ScannerConnectFailure" ), Client.getSelectedComponent() ) );
-
-				if (listListener != null) {
-					// The done event built with true is the form used on both failure paths; the
-					// success path never uses it.
-					listListener.done(new ListScannerEvent(this, true));
-				}
+				// The done event built with true is the form used on all failure paths; the
+				// success path never uses it.
+				reportFailure("Msg.ScannerConnectFailure");
 				return;
 
 			}
@@ -104,11 +154,7 @@
 			// With no scanner interactor, the run logs, shows a generic application error and
 			// still sends done with the true flag.
 			UtilLog.log("Error: Null scannerInteractor");
-			statusBarSupport.fireReportStatus( new StatusBarEvent( this, true,
-							UtilI18N.getText( "Msg.ApplicationError" ), Client.getSelectedComponent() ) );
-			if (listListener != null) {
-				listListener.done(new ListScannerEvent(this, true));
-			}
+			reportFailure("Msg.ApplicationError");
 			return;			
 		}
 	}
